When the first data sync after sign-in fails, the user is sent straight to the external main screen, even if the cause was a momentary network problem that a second try would have survived. Give an ordinary sync failure one more chance after a short pause before falling back to that screen. The whole wait must stay within the existing three-second limit. An authorization error must still lead to the welcome screen at once, and a sync that is merely slow must still open the start screen.

The init block makes a single call to dataSyncer.syncData() inside withTimeoutOrNull and picks a root screen from the result. Normal completion and a timeout both lead to getStartScreen(), an AuthorizedException leads to AuthScreens.Welcome(), a CancellationException is rethrown, and every other exception leads to externalScreens.main(). The first ordinary exception is therefore final, however much of the SYNC_TIMEOUT_MS budget is left. That treats a slow sync more kindly than one that fails early and could still recover.

I want a second attempt after a pause of 500 ms, with both attempts and the pause under the one existing 3000 ms timeout. Giving each attempt its own timeout would be simpler to reason about, but it could roughly double the longest wait on this screen. Putting the retry inside PrimaryDataSyncer is another possibility, but any other caller of it would then inherit the retry. The time budget and the choice of screen already live here, so the retry belongs here too. I move the timed part into a private suspend function, syncWithRetry(), and leave the chain that maps results to screens as it is.

Not every exception deserves a retry. An AuthorizedException will not go away after half a second, so it is rethrown from the first attempt and the welcome screen appears without a pause. A CancellationException must also be rethrown, for two reasons. It may mean that the view model's coroutine is being cancelled, and it is also how withTimeoutOrNull interrupts its block. If the inner runCatching swallowed it, the timeout would be recorded as a sync failure.

The subtle case is a timeout that fires after an attempt has already failed. withTimeoutOrNull returns null there, and on its own that would look like a slow sync and open the start screen, although the only finished attempt ended in an error. I therefore keep the most recent ordinary exception in lastFailure and throw it once the timed block is over. A successful attempt resets it to null. An attempt interrupted by the timeout throws before the assignment happens, so the earlier exception survives.

Take a sync that throws an IOException after 200 ms and would succeed in 300 ms if repeated. Today the user lands on externalScreens.main() at 200 ms. With the retry, the second attempt starts at 700 ms, finishes at 1000 ms, and getStartScreen() decides the destination. If that second attempt hangs instead, the timeout fires at 3000 ms, lastFailure still holds the IOException, and the main screen opens. If the very first attempt hangs, lastFailure is null at 3000 ms and the start screen opens, exactly as it does now.

The cost is that a persistent failure reaches the main screen later than before, by the 500 ms pause plus the length of the second attempt, though the timeout still limits the total. A failure at 2800 ms leaves no room for the pause, so the main screen follows at 3000 ms without a second call. Repeating syncData() after a partial run is probably harmless, since it only loads initial data, but that still has to be checked in PrimaryDataSyncer. The constructor keeps its parameters, so the generated factory that calls it with five arguments needs nothing new.

Tests on virtual time should count the calls to syncData() as well as check the chosen screen. They should cover a failure followed by success, two failures, a failure followed by a hang, and a hang on the first attempt. An AuthorizedException on the first attempt should give one call and the welcome screen with no delay, while one on the second attempt should also lead to the welcome screen. A last case should cancel the view model during the pause and verify that no navigation happens.

@@ -1,13 +1,15 @@
 /*
  * Starts a data sync as soon as the view model is created, capped by a timeout, then picks the
- * next root screen. The start screen follows success or a timeout, the welcome screen follows an
- * authorization error, and the external main screen follows any other failure. It also exposes a
- * one-value greeting flow built from the current account name.
+ * next root screen. A failure other than an authorization error is retried once within that same
+ * timeout. The start screen follows success, or a timeout that no failed attempt preceded. The
+ * welcome screen follows an authorization error, and the external main screen follows any other
+ * failure. It also exposes a one-value greeting flow built from the current account name.
  */
 package ru.dortavo.smarthome.features.auth.screens.sync
 
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
@@ -22,7 +24,10 @@
 import ru.dortavo.smarthome.features.auth.domain.PrimaryDataSyncer
 import ru.dortavo.smarthome.features.auth.screens.AuthScreens
 
+// caps all attempts together, including the pause between them
 private const val SYNC_TIMEOUT_MS = 3000L
+private const val SYNC_ATTEMPTS = 2
+private const val SYNC_RETRY_DELAY_MS = 500L
 
 class PrimarySyncViewModel @Inject constructor(
     authRepository: AuthRepository,
@@ -44,9 +49,8 @@
 
     init {
         launch {
-            // withTimeoutOrNull returns null after 3000 ms instead of throwing, so a slow sync
-            // still counts as success and leads to the start screen.
-            runCatching { withTimeoutOrNull(SYNC_TIMEOUT_MS) { dataSyncer.syncData() } }
+            // a sync that is merely slow returns normally and leads to the start screen
+            runCatching { syncWithRetry() }
                 // cancellation must propagate instead of being treated as a sync failure
                 .onFailure { if (it is CancellationException) throw it }
                 .onSuccess { router.newRootScreen(getStartScreen()) }
@@ -56,4 +60,27 @@
                 }
         }
     }
+
+    /**
+     * Returns normally when an attempt succeeds, or when the time runs out before any attempt has
+     * failed. Otherwise throws the failure of the last finished attempt.
+     */
+    private suspend fun syncWithRetry() {
+        var lastFailure: Throwable? = null
+        // withTimeoutOrNull returns null after SYNC_TIMEOUT_MS instead of throwing
+        withTimeoutOrNull(SYNC_TIMEOUT_MS) {
+            for (attempt in 1..SYNC_ATTEMPTS) {
+                if (attempt > 1) delay(SYNC_RETRY_DELAY_MS)
+                lastFailure = runCatching { dataSyncer.syncData() }
+                    // neither cancellation nor an authorization error can be helped by a retry
+                    .onFailure {
+                        if (it is CancellationException || it is SmartHomeExceptions.AuthorizedException) throw it
+                    }
+                    .exceptionOrNull()
+                if (lastFailure == null) break
+            }
+        }
+        // a timeout during the retry must not hide the failure that came before it
+        lastFailure?.let { throw it }
+    }
 }
